When Rust reports a failure, the exception that reaches Kotlin callers can be the wrong one. If a panic's message cannot be read, or releasing its buffer fails, that secondary problem is thrown and the panic disappears. The async path has the same flaw: a failure while freeing the future replaces the error already being thrown.

The first failure should always be the one callers receive, with any later one kept as suppressed. A panic whose message is unreadable should surface as InternalException with the text "Rust panic". Buffers and futures must still be released, and a free failure after a successful call must still be thrown.

There are two places where something is released while an exception may already be on its way out. In method a, the panic branch reads the message inside a try whose finally calls RustBuffer.free. In method b, the whole body sits in a try whose finally calls freeFunc. Both guarantee the release, which is right, but neither says what happens when the release itself fails.

Kotlin gives a plain answer: an exception thrown from a finally block replaces whatever was in flight, and the earlier one is simply lost. So in b, if the status check throws the error that explains why the call failed, and freeFunc then throws too, the caller sees only the complaint about freeing. The exception that mattered is gone, with not even a suppressed entry pointing at it.

The panic branch has a second hole. The InternalException is only built after the message has been read successfully. Anything that goes wrong in the read, such as asByteBuffer returning null and tripping the !! operator, escapes in its place. The code already knows it is dealing with a panic, yet the caller gets a NullPointerException that says nothing of Rust.

Take a panic status whose buffer holds the four bytes of "boom". If asByteBuffer returns null, the present lines free the buffer and throw a NullPointerException. With the new lines the caller gets InternalException("Rust panic") with the NullPointerException as suppressed, and the buffer is still freed. If instead the read works and RustBuffer.free throws an IllegalStateException, today that IllegalStateException comes out and "boom" is lost; afterwards InternalException("boom") comes out and carries the other as suppressed. I reuse the "Rust panic" text because the branch for an empty buffer already uses it for a panic without a message.

Since both methods need the same rule, I want it written once. A small private inline function, withCleanup, runs a block and then a cleanup. If the block throws, the cleanup runs under its own catch, any failure there is added to the first exception, and the first exception is rethrown. If the block succeeds, the cleanup runs outside that catch, so its failure is thrown just as it is now. It has to be inline because the body of b suspends inside the block, and an ordinary lambda parameter would not allow that.

The tempting alternative is to swallow failures from freeFunc and RustBuffer.free altogether. That would protect the first exception, but it would also hide a failed release after a successful call, which callers are told about today. Repeating nested try and catch blocks in both methods would work too, but the panic branch already has the read fallback to express, and two copies of the release rule could drift apart.

The catches take Throwable and not just Exception. The present finally releases the buffer even when an Error is raised, for example if allocating the byte array runs out of memory, and a narrower catch would quietly drop that guarantee. The same holds in b: if the coroutine is cancelled while waiting, the cancellation exception probably leaves through the block, and it should reach the caller intact even if freeing the handle fails at that moment. The cleanup is called exactly once on either route, which matters because freeing the same handle twice would be worse than the problem I am solving.

The signatures of both methods stay as they are, so the existing test that calls a with a handler and a status inside runCatching still compiles. Property a, from which the callback removes continuations, is not involved either. The comment in b that says freeFunc runs in finally becomes false and needs rewording, and the header should state the rule about competing failures, since it is now part of what these helpers promise.

Tests should pin the order of blame. For b, a completeFunc that leaves an error status together with a throwing freeFunc should yield the handler's exception, with the free failure as its only suppressed entry and freeFunc called once. A successful completion with a throwing freeFunc should still throw the free failure. For a, an unreadable panic buffer should give InternalException with "Rust panic", while a readable one should keep its own message. Whether the buffer cases can be driven without the native library still has to be checked.

@@ -2,7 +2,8 @@
  * Helpers for calls into Rust. Method a turns a call status into either a plain return or a thrown
  * exception. Method b drives an async Rust future by suspending on each poll until it reports
  * ready. It then completes the future, checks the status through a, lifts the value and frees the
- * handle.
+ * handle. In both methods a failure during cleanup never replaces an earlier failure, it is added
+ * to that one as suppressed.
  */
 package io.livekit.ffi
 
@@ -15,6 +16,23 @@
     val a = HandleMap(1)
     val b = HandleMap(1)
 
+    // Runs cleanup once after block, whether or not block throws. A cleanup failure is thrown only
+    // if block succeeded. Otherwise it is added to the failure of block, which is rethrown.
+    private inline fun <R> withCleanup(cleanup: () -> Unit, block: () -> R): R {
+        val result = try {
+            block()
+        } catch (failure: Throwable) {
+            try {
+                cleanup()
+            } catch (cleanupFailure: Throwable) {
+                failure.addSuppressed(cleanupFailure)
+            }
+            throw failure
+        }
+        cleanup()
+        return result
+    }
+
     fun <E : Exception> a(errorHandler: y0<E>, status: UniffiRustCallStatus) {
         if (status.isSuccess()) {
             return
@@ -24,16 +42,18 @@
             // A panic may carry its message in error_buf.
             if (status.error_buf.len > 0) {
                 val errorBuf = status.error_buf
-                val message = try {
-                    val bytes = ByteArray(errorBuf.len.toInt())
-                    errorBuf.asByteBuffer()!!.get(bytes)
-                    String(bytes, Charsets.UTF_8)
-                } finally {
-                    // The buffer is freed even if reading it fails, and this happens before the
-                    // exception is thrown.
-                    RustBuffer.free(errorBuf)
+                // The buffer is freed even if reading it fails, and this happens before the
+                // exception reaches the caller.
+                withCleanup<Nothing>({ RustBuffer.free(errorBuf) }) {
+                    throw try {
+                        val bytes = ByteArray(errorBuf.len.toInt())
+                        errorBuf.asByteBuffer()!!.get(bytes)
+                        InternalException(String(bytes, Charsets.UTF_8))
+                    } catch (readFailure: Throwable) {
+                        // An unreadable message must not hide the panic itself.
+                        InternalException("Rust panic").apply { addSuppressed(readFailure) }
+                    }
                 }
-                throw InternalException(message)
             } else {
                 throw InternalException("Rust panic")
             }
@@ -51,7 +71,7 @@
         liftFunc: (F) -> T,
         errorHandler: y0<E>,
     ): T {
-        try {
+        return withCleanup({ freeFunc(handle) }) {
             // Loop until we're ready
             do {
                 // Each pass suspends after handing a.insert(continuation) to pollFunc.poll. A
@@ -66,11 +86,9 @@
             val status = UniffiRustCallStatus()
             val returnValue = completeFunc(handle, status)
             // The status is checked after completeFunc returns, so an error throws before liftFunc
-            // runs, and freeFunc still runs in finally.
+            // runs, and freeFunc still runs as the cleanup.
             a(errorHandler, status)
-            return liftFunc(returnValue)
-        } finally {
-            freeFunc(handle)
+            liftFunc(returnValue)
         }
     }
 }
